The coroutine behind createRoom has no notion of being finished. After a run ends, it still looks as if it is collecting, or as if it never started when the failure came early. A stray resume is then accepted as a success or sends the room request again. The ended run also keeps holding its scope and flow.

However a run ends, it should count as finished, let go of the scope and flow it holds, and refuse any further resume with an IllegalStateException that says so. Normal runs, their results and their failures should stay as they are.

The body of this coroutine is a small state machine written by hand, and its whole state is the integer label. At present that integer knows two situations: 0 for not started and 1 for suspended in collect. invokeSuspend rejects anything else with an IllegalStateException, checks the result, and either returns Unit or goes on to build the flow and collect it. Nothing records that the work is over, so the last value written before the end simply stays in place.

That leaves two wrong resting states. If collection has ended, whether it suspended or ran straight through, label is still 1. If something throws between the first result check and the assignment of label, it is still 0. The comment above that assignment already explains why 0 is dangerous: a resume would rebuild and resend the request. The present code guards against this once collection begins, but not when the run dies before that point.

Take a flow that emits one item and completes without suspending. Under the present lines label becomes 1, the start call returns something other than the suspension marker, and Unit is returned. If invokeSuspend is then called again with Result.success(Unit), state is 1, the result check passes, and the caller gets Unit a second time, as though a second collection had succeeded. Under the new lines the first call returns Unit just the same, but label is 2 afterwards, and the second call throws IllegalStateException with the text "call to 'resume' after createRoom has finished".

Now take a run where building the request throws. At present the exception reaches the caller with label at 0, and another call with a success result takes the first-step branch and tries the request once more. For something that creates a room, a second attempt nobody asked for is the worst outcome of the three. With the change the same exception still reaches the caller, but label is 2 by then and the second call is refused before any request is built.

I don't claim that ordinary use triggers either case. A well-behaved flow resumes its continuation once, and invoke makes a new instance for every call. This is a contract the state machine ought to enforce itself, because a double resume is the kind of mistake that is hard to trace when it is answered with a quiet success. When the stray call comes through the regular resumeWith, the completion probably still hears about it, but as a failure with a clear message.

The other half of the problem is what the instance keeps. savedScope and savedFlow are there to keep the scope and flow alive across the suspension, as their comment says, and invokeSuspend never reads them back. Once collection is over that purpose is gone, yet both fields keep their values for as long as anything refers to the instance. Clearing savedScope alone would achieve little, since scope refers to the same object, so all three have to go together. The gain in memory is probably modest, but it belongs to the same idea of an end.

The simplest approach would be to assign a finished label just before each return. I don't want that, because the exits are not all returns: the result check can throw in either state, building the flow can throw, and a collection that fails without suspending throws out of the start call. A single try with a finally covers them all, and one local boolean, stillCollecting, separates the only exit that is not an end. It starts false, so any throw counts as finishing without a catch that has to rethrow.

Rewriting the class as an ordinary suspend lambda would make the state machine disappear altogether, and it is tempting. But the class name, its constructor and its public fields may be relied on elsewhere, and CreateRoomCollector takes this very instance. So I keep the shape and the existing field names, and give the three label values names through private constants. The numbers 0 and 1 keep their meaning and 2 is new.

The delicate part is the suspended case. As soon as collect has suspended, the resume can arrive on another thread, possibly before the first call has returned. That resume will run the finishing step itself. If the first call were to write to label or the saved fields after the start call came back, it could overwrite a finished state. The new code therefore keeps the outcome in a local, sets only the local flag from it, and skips the cleanup when the flag is true. For the same reason label still becomes collecting before the start call and not after it.

The order of the checks matters too. The finished check comes first and has its own message, then any label other than the two live ones still gets the existing text, "call to 'resume' before 'invoke' with coroutine". Both sit outside the try, so an invalid label is not turned into a finished one by the cleanup. A failed result on the very first step is still rethrown as it is now, and it also finishes the run, since there is nothing left to start.

Clearing scope deserves a second look, because the collector is given this coroutine and may read its fields. While collection runs nothing is cleared, so items see the same state as today. Only work that the collector starts and leaves running past the end of collection could notice a null, and it still has to be checked that CreateRoomCollector does nothing of that sort. New runs are not affected: invoke goes through create, which sets scope on the new instance, and the instance that invoke is called on never runs its own body.

Tests should pin down each way out. One flow that completes at once and one that suspends first should both end with label at 2 and the three fields null, and a further resume should throw the new message. While the second flow is suspended, label should be 1 and savedFlow should still be set. A flow that fails should deliver its own exception unchanged and then refuse a resume. A request that throws while being built should be attempted exactly once, even when the instance is resumed again. Last, two calls to invoke on the same object should each do a full run.

@@ -3,8 +3,10 @@
  * finishes. On the first step it reads the view model's repository and funnel session id, and the
  * rooms gate picks one of two request paths. Either path's flow runs its upstream in an operation
  * context, and each item goes through a repository callback before reaching a CreateRoomCollector
- * bound to this coroutine. The label field moves from 0 to 1 before collection starts, so a later
- * resume only checks the result and returns Unit.
+ * bound to this coroutine. The label field moves from not started to collecting before collection
+ * starts, so the resume that follows only checks the result and returns Unit. However the run ends,
+ * the label then moves to finished, the scope and flow are let go, and any further resume is
+ * refused.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +27,12 @@
 import com.dalnera.direct.messengerrooms.impl.`MessengerRoomsRepositoryImpl$createRoomLink$1`
 import com.dalnera.direct.messengerrooms.impl.`MessengerRoomsRepositoryImpl$createRoomLink$2`
 
+// Values of the label field, in the order a run goes through them. A run that ends before
+// collection starts goes straight from the first to the last.
+private const val STEP_NOT_STARTED = 0
+private const val STEP_COLLECTING = 1
+private const val STEP_FINISHED = 2
+
 /**
  * Coroutine body that builds the room-link creation flow for the view model and collects it.
  */
@@ -32,33 +40,37 @@
     @JvmField val viewModel: RoomsCreationViewModel,
     completion: CoroutineContinuation<Any?>?
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // 0 = not started, 1 = suspended in collect
-    @JvmField var label = 0
+    // One of the STEP_ values above
+    @JvmField var label = STEP_NOT_STARTED
     /**
      * savedScope and savedFlow keep the scope and flow alive across the suspension in collect;
-     * invokeSuspend writes them but never reads them back.
+     * invokeSuspend writes them but never reads them back, and finishRun clears them.
      */
     @JvmField var savedScope: Any? = null
     @JvmField var savedFlow: Any? = null
     /**
-     * Set by create from the launch value; it stays null if create received null.
+     * Set by create from the launch value; it stays null if create received null, and becomes null
+     * again once the run has finished.
      */
     @JvmField var scope: LaunchScope? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val state = label
-        // Only labels 0 and 1 are valid, so any other value means the coroutine was resumed
-        // without going through invoke.
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val step = label
+        if (step == STEP_FINISHED) {
+            throw IllegalStateException("call to 'resume' after createRoom has finished")
+        }
+        // Any other unknown value means the coroutine was resumed without going through invoke.
+        if (step != STEP_NOT_STARTED && step != STEP_COLLECTING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // True only when collect has suspended; every other way out, a throw included, ends the run.
+        var stillCollecting = false
+        try {
+            // Rethrows a failed start or, when resuming after collect, a failure from collection.
+            result.getOrThrow()
+            if (step == STEP_COLLECTING) {
+                return Unit
             }
-            // Resuming after collect rethrows a failure from collection; a success falls through
-            // to return Unit.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
             val currentScope = scope
             val repository = viewModel.repository
             val funnelSessionId = viewModel.funnelSessionId
@@ -83,16 +95,30 @@
             val collector = CreateRoomCollector(this)
             savedScope = currentScope
             savedFlow = linkFlow
-            // label must be 1 before collection starts; if it were still 0, a resume would rebuild
-            // and resend the request.
-            label = 1
-            // A suspended collect hands the marker up so the caller waits; a synchronous finish
-            // falls through to return Unit.
-            if ((suspend { linkFlow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
+            // The label must say collecting before collection starts; if it still said not started,
+            // a resume would rebuild and resend the request.
+            label = STEP_COLLECTING
+            val outcome = (suspend { linkFlow.collect(collector) }).startCoroutineUninterceptedOrReturn(this)
+            // Once collect has suspended, the resume may already be running on another thread, so
+            // from here on only locals are touched unless the run is over.
+            stillCollecting = outcome === COROUTINE_SUSPENDED
+            // A suspended collect hands the marker up so the caller waits.
+            return if (stillCollecting) COROUTINE_SUSPENDED else Unit
+        } finally {
+            if (!stillCollecting) {
+                finishRun()
             }
         }
-        return Unit
+    }
+
+    /**
+     * Marks the run as over, so that a further resume is refused, and lets go of the scope and flow.
+     */
+    private fun finishRun() {
+        label = STEP_FINISHED
+        savedScope = null
+        savedFlow = null
+        scope = null
     }
 
     /**
@@ -106,8 +132,8 @@
     }
 
     /**
-     * Each call gets a fresh instance starting at label 0, then runs the first step with a success
-     * result.
+     * Each call gets a fresh instance that has not started, then runs the first step with a success
+     * result. A finished run therefore never stands in the way of a new call.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as CoroutineContinuation<*>) as `MessengerRoomsCreationViewModel$createRoom$1`).invokeSuspend(Result.success(Unit))
